Code that works out which experiment flags are on by name has nothing to call. The config has 23 flags named by a two-character suffix, and the constructor takes them in a different order from their declarations. A caller that starts from a suffix string, such as a key in a settings screen or a log line, must write its own field-by-field mapping, and that mapping is easy to get wrong.

We want a supported way to ask whether a flag is on by its suffix (for example `isFlagEnabled("0A")`). Unknown suffixes should fail clearly. Callers should also be able to list every valid suffix.

Today the class is a plain holder: six numeric fields and 23 public final booleans named featureFlag06 through featureFlag0S, all assigned once in the constructor. The class comment says outright that nothing in the class reads them, so every consumer goes straight to the fields. That is fine when the caller knows at compile time which flag it wants. It gives no help when the flag's identity arrives as data, which is the normal case for diagnostics, remote keys or a debug listing. In those cases each consumer has to write its own 23-way mapping from a suffix to a field.

The layout makes such a mapping especially error-prone. The constructor's boolean parameters follow neither the declaration order nor the alphabet: the first is featureFlag08, the seventh is featureFlag06 and the last is featureFlag0M. Anyone who builds a lookup by position, or copies the parameter list, silently swaps flags. The class is the one place that knows the correct name-to-field relationship, so the lookup belongs here.

I plan to add a public method, isFlagEnabled(String suffix), that switches on the suffix and returns the matching field. I will also add an unmodifiable FLAG_SUFFIXES list holding the 23 suffixes in declaration order, so callers can enumerate flags without hard-coding names. Both key on the suffix, never on constructor position, so the parameter order stops mattering to anyone using them.

I considered two alternatives. The first is reflection with getField("featureFlag" + suffix). It needs checked-exception handling and pays a reflective cost on every call. It also probably breaks if the app's build renames members. The second is a map filled in the constructor. That adds per-instance state, duplicates every value, and makes the constructor longer than it already is. A string switch keeps the fields as the only source of truth and allocates nothing. Reordering the constructor parameters to match the fields is off the table, because existing callers build this object positionally through the factory and helper that create it.

The switch covers exactly the declared suffixes: 06, 07, 08, 09 and 0A through 0S, which is 4 plus 19, or 23. The list holds the same 23 strings in declaration order. Anything else falls to the default branch and throws IllegalArgumentException with the message "Unknown feature flag suffix: " plus the input. That makes a typo loud instead of quietly reading as false. Matching is exact: "0a" is rejected rather than mapped to 0A. A null suffix throws NullPointerException, because a switch on a null String does that. I am leaving that as the natural failure rather than adding a guard. The list is wrapped in Collections.unmodifiableList, so callers cannot alter the shared constant. This needs imports for Arrays, Collections and List.

Here is an example. Suppose a config is built with only the seventh boolean argument true. Today that sets featureFlag06, and a caller holding the string "06" has no way to reach it other than its own mapping. After the change, isFlagEnabled("06") returns true and isFlagEnabled("08") returns false, even though 08 is the first boolean parameter. isFlagEnabled("0T") throws IllegalArgumentException with "Unknown feature flag suffix: 0T". Iterating FLAG_SUFFIXES yields "06" first and "0S" last.

Nothing existing changes. The fields, their values, the constructor signature and the assignment code all stay as they are, so every current caller compiles and reads the same values. The class comment says nothing reads the values, which becomes false with this method, so I am rewording it to mention the suffix lookup while keeping the point that values are stored unvalidated. The new list's doc comment links to the method so the two are read together.

A test should do three things. First, construct one config per boolean position with only that argument true, then check that exactly one suffix in FLAG_SUFFIXES reports true and that it is the one the constructor documents for that position. This pins the whole scrambled mapping. Second, check that each suffix's result equals the field of the same name. Third, check that an unknown suffix throws IllegalArgumentException, that the list has 23 entries with no duplicates, and that adding to it throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Immutable bag of settings: six numeric values (a sampling rate and five long values named in
  * milliseconds) and 23 boolean flags, all public final and set once by the single constructor.
- * Nothing in this class reads, combines or validates them, so consumers read the fields directly
- * and the values stay exactly as the caller built them.
+ * Consumers may read the fields directly, or look a flag up by its name suffix. Nothing in this
+ * class combines or validates the values, so they stay exactly as the caller built them.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExperimentConfig {
     /**
@@ -43,6 +47,13 @@
     public final boolean featureFlag0Q;
     public final boolean featureFlag0R;
     public final boolean featureFlag0S;
+
+    /**
+     * Suffixes of the 23 flags in declaration order, each accepted by {@link #isFlagEnabled}.
+     */
+    public static final List<String> FLAG_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            "06", "07", "08", "09", "0A", "0B", "0C", "0D", "0E", "0F", "0G", "0H",
+            "0I", "0J", "0K", "0L", "0M", "0N", "0O", "0P", "0Q", "0R", "0S"));
 
     /**
      * The boolean parameters do not follow field order: the first is featureFlag08, the seventh is
@@ -90,4 +101,40 @@
         this.featureFlag0R = featureFlag0R;
         this.featureFlag0M = featureFlag0M;
     }
+
+    /**
+     * Returns the flag whose name ends in the given suffix, for example "0A" for featureFlag0A.
+     * Lookup is by name, so it does not depend on the constructor's argument order.
+     *
+     * @throws IllegalArgumentException if no flag has that suffix
+     */
+    public boolean isFlagEnabled(String suffix) {
+        switch (suffix) {
+            case "06": return featureFlag06;
+            case "07": return featureFlag07;
+            case "08": return featureFlag08;
+            case "09": return featureFlag09;
+            case "0A": return featureFlag0A;
+            case "0B": return featureFlag0B;
+            case "0C": return featureFlag0C;
+            case "0D": return featureFlag0D;
+            case "0E": return featureFlag0E;
+            case "0F": return featureFlag0F;
+            case "0G": return featureFlag0G;
+            case "0H": return featureFlag0H;
+            case "0I": return featureFlag0I;
+            case "0J": return featureFlag0J;
+            case "0K": return featureFlag0K;
+            case "0L": return featureFlag0L;
+            case "0M": return featureFlag0M;
+            case "0N": return featureFlag0N;
+            case "0O": return featureFlag0O;
+            case "0P": return featureFlag0P;
+            case "0Q": return featureFlag0Q;
+            case "0R": return featureFlag0R;
+            case "0S": return featureFlag0S;
+            default:
+                throw new IllegalArgumentException("Unknown feature flag suffix: " + suffix);
+        }
+    }
 }
